Every message that goes through MqttConnection uses QoS 1: publishes, the last will and subscriptions all have the level fixed. A caller that sends frequent, disposable updates still has to wait for the broker's acknowledgement of each one, and a caller that cannot tolerate duplicates has no way to ask for exactly-once delivery. Let callers choose among the three MQTT quality of service levels separately for each publish, each subscription and the will. Only valid levels should be expressible. Calls that do not state a level must keep compiling, from Kotlin and Java, and must still get QoS 1.

The quality of service is a literal in three places today. publishAsync calls message.setQos(1), setWill passes 1 as the third argument to connectOptions.setWill, and subscribe passes 1 to client.subscribe. None of the three functions has a parameter for it, so the level is a decision of this class and not of the code that knows what the message is worth. The retained flag of a publish is already the caller's choice, which makes the fixed level next to it look like an omission.

The cost is clearest for publishing. The Completable from publishAsync finishes when Paho reports the publish as done or failed, and it holds a latch until then. At QoS 1, Paho reports success only after the broker has acknowledged the message, so a stream of short-lived values pays one round trip each. At QoS 0 there is no acknowledgement, and success is reported once the message has been sent. In the other direction, QoS 1 permits duplicates, and a receiver that must act only once needs QoS 2.

I want the level to be a type, not an Int. With a plain Int, subscribe would have an awkward case: its whole body after the log line sits behind client.isConnected, so a level such as 3 would be ignored silently while disconnected and would reach Paho only while connected. publishAsync would report the same mistake at yet another moment, inside the create block after subscription. An enum Qos nested in MqttConnection, with the values AT_MOST_ONCE, AT_LEAST_ONCE and EXACTLY_ONCE and a level property of 0, 1 and 2, makes a wrong number impossible to write, and no range check is needed anywhere.

A level set once for the whole connection would be smaller, but it does not fit. The connect options are shared by every connection instance, so storing a level beside them would let one user of the class change another's delivery. Even a field per instance would force the same level on a disposable reading and on an important command. A parameter on each call keeps the decision with the message, just as retained already does.

Existing callers must not notice anything. MqttMessagingService calls setWill with a topic name and a payload, and subscribe with a topic and itself, so the new parameter goes last in each function and defaults to Qos.AT_LEAST_ONCE. Kotlin defaults alone do not give Java code the shorter signatures, and the program does contain Java code that deals with MqttConnection. I therefore put @JvmOverloads on all three functions, which keeps the present signatures available to Java.

Take publishAsync("status", payload, false) as an example. Now it sets QoS 1 on the message, and afterwards it still does, because the default has level 1. With Qos.AT_MOST_ONCE as a fourth argument, message.setQos receives 0, which no call can achieve today. Likewise, subscribe("status", listener) keeps passing 1 to client.subscribe, while adding Qos.EXACTLY_ONCE passes 2.

Some behaviour deserves a comment, because the choice invites wrong expectations. Completion of a QoS 0 publish does not mean that the broker has received the message. The level of a subscription is only an upper limit, since a message published at a lower level arrives at that lower level. A subscription made while disconnected is still dropped, whatever the level. The will stays unretained, and a new level for it takes effect only on a later connect, as the payload does. The comments that promise QoS 1 also have to change, as they would describe only the default.

Tests should pin down the mapping of the three values to 0, 1 and 2, and that a call without a level still yields 1 in each function. Against a broker, I would publish at each level to a subscriber that asked for EXACTLY_ONCE and check the QoS of the arriving MqttMessage. A second subscriber at AT_MOST_ONCE should receive all three at QoS 0.

@@ -50,6 +50,19 @@
      * any other work scheduled on it.
      */
     private val executor: Scheduler
+
+    /**
+     * The MQTT quality of service levels a caller can choose from; level is the number that Paho
+     * expects.
+     */
+    enum class Qos(val level: Int) {
+        // Sent without any acknowledgement, so a message can be lost.
+        AT_MOST_ONCE(0),
+        // Acknowledged by the receiver, but a message can arrive more than once.
+        AT_LEAST_ONCE(1),
+        // Neither lost nor duplicated, at the cost of a longer handshake.
+        EXACTLY_ONCE(2)
+    }
 
     companion object {
         // Shared by every connection instance
@@ -174,16 +187,19 @@
     }
 
     /**
-     * Publishes at QoS 1 and finishes when Paho reports the publish as done or failed. If
-     * client.publish throws, the exception leaves the block before the wait and RxJava delivers it
-     * as the error.
-     */
-    fun publishAsync(topic: String, payload: ByteArray, retained: Boolean): Completable {
+     * Publishes at the given QoS, by default 1, and finishes when Paho reports the publish as done
+     * or failed. At QoS 0 success only means that the message was sent, not that the broker has
+     * received it. If client.publish throws, the exception leaves the block before the wait and
+     * RxJava delivers it as the error.
+     */
+    @JvmOverloads
+    fun publishAsync(topic: String, payload: ByteArray, retained: Boolean,
+                     qos: Qos = Qos.AT_LEAST_ONCE): Completable {
         val countDownLatch = CountDownLatch(1)
         return Completable.create { emitter ->
             val message = MqttMessage(payload)
             message.isRetained = retained
-            message.setQos(1)
+            message.setQos(qos.level)
             client.publish(topic, message, null, object : IMqttActionListener {
                 override fun onSuccess(token: IMqttToken?) {
                     emitter.onComplete()
@@ -210,20 +226,24 @@
     }
 
     // Registers the payload as the last-will message of the shared connect options
-    fun setWill(topic: String, payload: ByteArray) {
-        // Sent at QoS 1 and not retained. The broker only learns of it on connects made after this
-        // call, and it applies to every instance.
-        connectOptions.setWill(topic, payload, 1, false)
-    }
-
-    /**
-     * Subscribes at QoS 1. When not connected the request is dropped without error, so callers
-     * must subscribe again after connecting.
-     */
-    fun subscribe(topic: String, listener: IMqttMessageListener) {
+    @JvmOverloads
+    fun setWill(topic: String, payload: ByteArray, qos: Qos = Qos.AT_LEAST_ONCE) {
+        // Sent at the given QoS, by default 1, and not retained. The broker only learns of the
+        // will and its QoS on connects made after this call, and both apply to every instance.
+        connectOptions.setWill(topic, payload, qos.level, false)
+    }
+
+    /**
+     * Subscribes at the given QoS, by default 1. This is an upper limit: a message published at a
+     * lower QoS arrives at that lower one. When not connected the request is dropped without
+     * error, so callers must subscribe again after connecting.
+     */
+    @JvmOverloads
+    fun subscribe(topic: String, listener: IMqttMessageListener,
+                  qos: Qos = Qos.AT_LEAST_ONCE) {
         Timber.d("Subscribe to %s", topic)
         if (client.isConnected) {
-            client.subscribe(topic, 1, listener)
+            client.subscribe(topic, qos.level, listener)
         }
     }
 
